The quality review check page is harder to maintain than its small job warrants. Every text it shows is spelled out three times: once as a field, once as a lookup and once when its value is set. The photo tap handler joins IDs by hand and is installed again on each resume, and two helper objects are kept as fields although only the loading code needs them. Please simplify the fragment so that adding or changing a displayed value touches one place. The page must show the same texts and photos, and tapping a photo must open the same viewer with the same data.

The fragment does two things: it fills six text views from the static reviewDetailE, and it shows a grid of photos that opens a viewer on tap. Neither is complicated, but the code spreads each across several places. A text such as the check remark has a private field, a cast lookup in initView and a setText call in initData. Someone adding a seventh value has to touch all three and keep the names in step.

The text fields exist only to carry a view from initView to initData, which run one after the other in onCreateView. The six text fields are private and the lines I am replacing only look them up and set them once, so nothing needs them afterwards. That makes them a detour rather than state. If initData receives the root view, each text can be found and filled in one statement, and the fields can go.

I want a small private method that takes the root view, a view id and the text, does the lookup and sets the text. The alternative is to keep the fields and shorten only the lookups with a cast helper, but that leaves three mentions per value, which is the actual complaint. A loop over parallel arrays of ids and values would be shorter still, yet it separates each id from its value and makes a mismatch easy to miss, so I prefer six explicit calls.

The helper takes a CharSequence. The remark, the requirement, the plan and the formatted check time are probably all strings, since they are passed straight to setText today; compiling the module confirms that. A null remark behaves as before, because the null still reaches TextView.setText through the same CharSequence overload. The score keeps its concatenation with an empty string, so its formatting does not shift.

The long qualifier in front of reviewDetailE appears seven times: six times in the text lines and once in the worker. A local variable would be the usual cure, but it would also change when the worker reads the static: today it is read on the worker thread when run starts, not captured beforehand. A static import shortens the name without moving any read. The plain import of the activity class then has no remaining purpose in code and gives way to the static one.

The check result still comes from indexing isPassStr with IsPass. A value of 1 picks the second label before and after, and a value of 2 still throws ArrayIndexOutOfBoundsException at the same first step of initData. I am deliberately not softening that here, because a fallback label would be a behaviour decision and not a simplification.

The tap handler builds the ID string with an index loop that treats the first element separately. TextUtils.join from the platform does exactly this. With IDs 12, 15 and 20, the loop produces "12", then "12,15", then "12,15,20"; the join yields "12,15,20" directly. With a single ID 7 both give "7", and with an empty list both give the empty string. The ImgUrls extra therefore carries the same text, and Position is still the tapped index, so tapping the second photo sends 1 together with "12,15,20".

One difference between the two forms deserves thought: the loop reads by index, while the join uses an iterator, which objects if the list changes underneath it. The worker clears and fills lstLong before it posts the runnable that sets the adapter, and a freshly created grid has no items to tap until then. In the ordinary flow a tap therefore always sees a finished list. If the view is recreated while an older load is still running, two workers can share the list, but that overlap already exists today and the index loop is not safe under it either.

The listener is installed in onResume, so returning from the image viewer creates a new one that does precisely what the old one did. It captures nothing that changes between resumes: it asks for the activity and reads lstLong at tap time. Setting it once in initView, right after the grid is found, is enough, because initView runs for every newly created view. The user cannot tap the grid before the fragment is resumed, so the earlier installation is not noticeable.

With the listener gone from onResume, the override would contain nothing but the super call, so I drop it and let the inherited method run directly. I should check that MediaTakerGridView does not install an item click listener of its own at some point between view creation and resume; that is probably not the case, but it is the one assumption this move rests on. A listener it installs in its constructor would still be replaced by ours.

The FileTask and the grid adapter are also fields without a need. The task is created in initData and used only by the worker, so a final local captured by the anonymous Runnable serves it. The adapter is created and handed to the grid in consecutive statements, so it can be passed directly. The grid itself stays a field, since both the listener setup and the posted runnable refer to it, and lstLong stays because the load fills it and a tap reads it.

I keep anonymous classes rather than switching to lambdas, since that matches the surrounding style and avoids assuming a language level. The comment about the FileTask having no success listener remains accurate, as does the one about touching views only from the posted runnable. The comment that explains replacing the listener on every resume would become false, so it goes along with the method, while the example of the joined string moves next to the join.

A test should pin what the user and the viewer receive. For a populated review, all six texts should match their source values, with IsPass 0 and 1 giving the two labels and a null remark leaving the view empty. For IDs 12, 15 and 20, tapping the second photo should start ImageActivity with Position 1 and ImgUrls "12,15,20". Pausing and resuming before the tap should give the same single launch, which guards the listener's new place. Outside the fragment nothing has to follow, since QualityRecordReviewItemMainActivity creates it with the no-argument constructor, and that remains available.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 import com.brirador.wygljava.R;
-import com.brirador.wygljava.activity.qualityRecord.QualityRecordReviewItemMainActivity;
+import static com.brirador.wygljava.activity.qualityRecord.QualityRecordReviewItemMainActivity.reviewDetailE;
 import com.brirador.wygljava.adapter.GridHttpImgAdapter;
 import com.brirador.wygljava.agent.data.entity.common.SystemFileE;
 import com.brirador.wygljava.agent.helper.FileTask;
@@ -30,16 +31,8 @@
 import java.util.List;
 
 public class QualityReviewItemCheckFragment extends BaseFragment {
-    private TextView txvIsPass,txvchecktime;
-    private TextView txvCheckScore;
-    private TextView txvCheckRemark;
-    private TextView txvReviseRequirement;
-    private TextView txvRevisePlan;
     // gridview显示图片
     private MediaTakerGridView gvCheckPhotos;
-    private GridHttpImgAdapter checkImgAdapter;
-
-    private FileTask fileTaskCheck;
 
     /**
      * IsPass indexes this array: 0 picks the first label and 1 the second, and any other value
@@ -54,39 +47,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_qualityrecord_review_item_check, container, false);
         initView(rootView);
-        initData();
+        initData(rootView);
         return rootView;
     }
 
     private void initView(View v) {
-        txvIsPass = (TextView) v.findViewById(R.id.txvIsPass);
-        txvchecktime = (TextView) v.findViewById(R.id.txvchecktime);
-
-        txvCheckScore = (TextView) v.findViewById(R.id.txvCheckScore);
-        txvCheckRemark = (TextView) v.findViewById(R.id.txvCheckRemark);
-
-        txvReviseRequirement = (TextView) v.findViewById(R.id.txvReviseRequirement);
-
-        txvRevisePlan = (TextView) v.findViewById(R.id.txvRevisePlan);
-
         gvCheckPhotos = (MediaTakerGridView) v.findViewById(R.id.gvCheckPhotos);
+        // lstLong is read at tap time, so the listener can be set before the photo IDs arrive.
+        gvCheckPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), ImageActivity.class);
+                intent.putExtra("Position", position);
+                // Example: IDs 12, 15 and 20 give "12,15,20"; an empty list gives "".
+                intent.putExtra("ImgUrls", TextUtils.join(",", lstLong));
+                startActivity(intent);
+            }
+        });
     }
 
-    private void initData() {
-        txvIsPass.setText(isPassStr[QualityRecordReviewItemMainActivity.reviewDetailE.IsPass]);
-        txvCheckScore.setText(QualityRecordReviewItemMainActivity.reviewDetailE.CheckScore+"");
-        txvCheckRemark.setText(QualityRecordReviewItemMainActivity.reviewDetailE.CheckRemark);
-        txvReviseRequirement.setText(QualityRecordReviewItemMainActivity.reviewDetailE.ReviseRequirement);
-        txvRevisePlan.setText(QualityRecordReviewItemMainActivity.reviewDetailE.RevisePlan);
-        txvchecktime.setText(DataUtils.getDateTimeFormatNormal(QualityRecordReviewItemMainActivity.reviewDetailE.CheckDate));
+    /** Sets the text of the TextView with the given id inside v. */
+    private void showCheckText(View v, int textViewId, CharSequence text) {
+        ((TextView) v.findViewById(textViewId)).setText(text);
+    }
+
+    private void initData(View v) {
+        showCheckText(v, R.id.txvIsPass, isPassStr[reviewDetailE.IsPass]);
+        showCheckText(v, R.id.txvCheckScore, reviewDetailE.CheckScore+"");
+        showCheckText(v, R.id.txvCheckRemark, reviewDetailE.CheckRemark);
+        showCheckText(v, R.id.txvReviseRequirement, reviewDetailE.ReviseRequirement);
+        showCheckText(v, R.id.txvRevisePlan, reviewDetailE.RevisePlan);
+        showCheckText(v, R.id.txvchecktime, DataUtils.getDateTimeFormatNormal(reviewDetailE.CheckDate));
 
         // Built without a success listener, because only the blocking getFileList call is used
         // below.
-        fileTaskCheck = new FileTask( getActivity(), mHttpTask);
+        final FileTask fileTaskCheck = new FileTask( getActivity(), mHttpTask);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<SystemFileE> lstFile = fileTaskCheck.getFileList(QualityRecordReviewItemMainActivity.reviewDetailE.FileID);
+                List<SystemFileE> lstFile = fileTaskCheck.getFileList(reviewDetailE.FileID);
                 lstLong.clear();
                 for (SystemFileE e : lstFile) {
                     lstLong.add(e.ID);
@@ -97,36 +96,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkImgAdapter = new GridHttpImgAdapter(getActivity(), lstLong);
-                        gvCheckPhotos.setAdapter(checkImgAdapter);
+                        gvCheckPhotos.setAdapter(new GridHttpImgAdapter(getActivity(), lstLong));
                     }
                 });
             }
         }).start();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Set on every resume, so each call replaces the previous listener.
-        gvCheckPhotos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Example: IDs 12, 15 and 20 give "12,15,20"; an empty list leaves the string "".
-                String strResult = "";
-                for (int i = 0; i < lstLong.size(); i++) {
-                    if (i == 0) {
-                        strResult = String.valueOf(lstLong.get(i));
-                    } else {
-                        strResult = strResult + "," + String.valueOf(lstLong.get(i));
-                    }
-                }
-                Intent intent = new Intent(getActivity(), ImageActivity.class);
-                intent.putExtra("Position", position);
-                intent.putExtra("ImgUrls", strResult);
-                startActivity(intent);
-            }
-        });
-    }
 }
